TXLivePlayerView has grown into a few long methods that each do several jobs. initPlayerView builds the video view, the player and the cache configuration all in one block. destroyPlayer tears down both objects inline. onNetStatus repeats the same "read this int if the key is present" step for width and height, with the key strings written out twice each. The cache bound of 1 also appears twice, for minimum and maximum. Please restructure this so each setup and teardown step stands on its own and the repeated literals live in one place, without changing any behaviour callers or tests see.

Right now initPlayerView is one method with two null-guarded halves. The first half creates a TXCloudVideoView, paints it black and adds it to the layout with MATCH_PARENT on both axes. The second half creates the TXLivePlayer and binds it to that view. It registers this as the play listener, sets render mode and rotation, and then builds a TXLivePlayConfig inline. Each half runs only while its own field is null, so the method is safe to call again. That is what lets a caller rebuild the view after destroyPlayer, and the existing test does exactly that through initPlayerView.

The awkwardness is that the guard logic and the construction logic are mixed. The method is mostly construction detail, and the part that matters, namely "create whichever half is missing", is buried inside it. The cache configuration is a third concern nested inside the player half. It carries its own comment explaining why min and max are both 1. The literal 1 then appears twice, once for setMinAutoAdjustCacheTime and once for setMaxAutoAdjustCacheTime. The comment argues that those two numbers must be equal, but nothing in the code keeps them equal. Someone could change one and leave the other.

destroyPlayer has the same shape in reverse. There is one inline block that pauses, stops with true, detaches the listener and drops mLivePlayer. A second inline block removes the view, calls onDestroy and drops mPlayerView. After both, it clears mLivePlayListener, mPlayUrl and the inherited mPlayerListener. The comments carry the ordering rules: the listener is detached before the reference goes, and the view leaves the layout before onDestroy. Those rules belong to each teardown step, not to destroyPlayer as a whole.

onNetStatus writes out "VIDEO_WIDTH" and "VIDEO_HEIGHT" twice each. The pattern is containsKey, then getInt, then assign, and it is repeated for the two fields.

My plan is to keep initPlayerView and destroyPlayer as the public entry points, with the same names and semantics, and have each delegate to small private helpers. initPlayerView becomes two guards. When mPlayerView is null it assigns createVideoView(). When mLivePlayer is null it assigns createLivePlayer(mPlayerView). createVideoView builds, styles and adds the view, then returns it. createLivePlayer builds the player against the view it receives, registers the listener, sets render mode and rotation, and applies createPlayConfig(). createPlayConfig is static because it touches no instance state. It uses a single LIVE_CACHE_TIME constant for both bounds, so equal bounds hold by construction. The comment that explained the two 1s moves to that constant.

I considered a different split: keep the inline construction but wrap each half in an "ensure" method that checks and assigns internally. I prefer factories that return the new object and leave the null check and field assignment in initPlayerView. With factories, the rebuild contract described in initPlayerView's javadoc ("each half runs only while its field is null") stays readable in one place. The helpers also stay free of guard logic.

There is one ordering detail in the factory version. In the old code, mLivePlayer was assigned before setPlayerView, setPlayListener and setConfig were called on it. Now the field is assigned only after createLivePlayer returns. That gap does not matter here: onPlayEvent and onNetStatus never read mLivePlayer, and the player has not started anything before startPlay. The view side is the same. mPlayerView used to be assigned before setBackgroundColor and addView, and now it is assigned after. Nothing between those calls reads the field.

For teardown I split destroyPlayer into releaseLivePlayer and releaseVideoView. Each starts with an early return on null and then runs exactly the calls it runs today, in the same order. releaseLivePlayer still calls pause, then stopPlay(true), then setPlayListener(null), then sets mLivePlayer to null. releaseVideoView still calls removeView, then onDestroy, then sets mPlayerView to null. destroyPlayer calls releaseLivePlayer first and releaseVideoView second, so the player still stops before its render target is destroyed. It then clears the three remaining fields as before. The ordering comments move onto the helpers they describe. A short note about mPlayerListener being inherited stays in destroyPlayer, since that is where the field is cleared.

For onNetStatus I add KEY_VIDEO_WIDTH and KEY_VIDEO_HEIGHT constants with the same string values, and a static readInt(bundle, key, fallback) helper. The helper returns bundle.getInt(key) when containsKey is true and fallback otherwise. I could have used Bundle.getInt(key, defaultValue) instead of a helper, and it would look shorter, but it does not behave the same. If the key is present with a non-int value, getInt(key) returns 0, while getInt(key, default) returns the default. The present code would store 0 in that case. To keep the observable result exactly as it is, the helper keeps the containsKey check and the one-argument getInt. Passing the current field value as the fallback keeps "unchanged when the key is absent", which the onNetStatus javadoc promises.

Two examples under both versions. Take a fresh view and a net-status bundle holding VIDEO_WIDTH = 720 and VIDEO_HEIGHT = 1280. Today both containsKey checks pass, so getVideoWidth gives 720 and getVideoHeight gives 1280. With the helper, readInt returns 720 and 1280, which are assigned to the same fields, so the results match. Now follow with a bundle that has only VIDEO_HEIGHT = 720. Today width stays 720 and height becomes 720. With the helper, the width call falls back to the current 720 and the height call returns 720, so again the results match. In both versions the bundle is then forwarded unchanged to mLivePlayListener when one is set.

Callers need nothing new. FloatLivePlayerView constructs the view and sets or clears the live play listener. It calls startPlay, destroyPlayer and getLivePlayer, and every one of those keeps its signature and behaviour. The test that calls initPlayerView after a destroy still gets a freshly built view and player, because the guards are the same null checks as before. startPlay, isPlaying, pause, resume, seek, isLive and the getters are not touched.

The class javadoc and initPlayerView's javadoc stay accurate. Construction still happens through initPlayerView, each half is still built only when its field is null, and destroyPlayer still tears both down. The comment above destroyPlayer's old inline block would become misplaced, so it moves into the helper docs rather than being left stale. The Chinese section comments move with the code they label: 模式设置 stays above the render calls in createLivePlayer, and 缓存策略 (自动) goes above createPlayConfig.

A test should pin down the things this restructuring could silently break. First, a destroy followed by initPlayerView yields a non-null getLivePlayer and a usable view. Second, getVideoWidth and getVideoHeight keep their previous values when a bundle lacks a key, and take 720/1280 when the keys are present. Third, after destroyPlayer, onPlayEvent no longer reaches a previously set listener. A check that getLivePlayer returns a new instance after rebuild would also confirm that the factory is called again rather than reusing a cached object.

@@ -24,6 +24,13 @@
 
 public class TXLivePlayerView extends FloatWindowPlayerView implements ITXLivePlayListener {
 
+    // Bundle keys under which onNetStatus reports the current video size.
+    private static final String KEY_VIDEO_WIDTH = "VIDEO_WIDTH";
+    private static final String KEY_VIDEO_HEIGHT = "VIDEO_HEIGHT";
+    // Used as both minimum and maximum of the auto-adjusted cache time, so the auto-adjusted
+    // cache time has no range to move within and stays at this single value.
+    private static final int LIVE_CACHE_TIME = 1;
+
     private TXCloudVideoView mPlayerView = null;
     private TXLivePlayer mLivePlayer = null;
     private String mPlayUrl = null;
@@ -51,29 +58,41 @@
      */
     public void initPlayerView() {
         if (mPlayerView == null) {
-            mPlayerView = new TXCloudVideoView(getContext());
-            mPlayerView.setBackgroundColor(Color.BLACK);
-            addView(mPlayerView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mPlayerView = createVideoView();
         }
         if (mLivePlayer == null) {
-            mLivePlayer = new TXLivePlayer(getContext());
-            mLivePlayer.setPlayerView(mPlayerView);
-            mLivePlayer.setPlayListener(this);
-
-            // 模式设置
-            mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-            mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-
-            // 缓存策略 (自动)
-            TXLivePlayConfig config = new TXLivePlayConfig();
-            // Minimum and maximum are both 1, so the auto-adjusted cache time has no range to move
-            // within and stays at that single value.
-            config.setAutoAdjustCacheTime(true);
-            config.setMinAutoAdjustCacheTime(1);
-            config.setMaxAutoAdjustCacheTime(1);
-            mLivePlayer.setConfig(config);
-        }
+            mLivePlayer = createLivePlayer(mPlayerView);
+        }
+    }
+
+    private TXCloudVideoView createVideoView() {
+        TXCloudVideoView videoView = new TXCloudVideoView(getContext());
+        videoView.setBackgroundColor(Color.BLACK);
+        addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return videoView;
+    }
+
+    private TXLivePlayer createLivePlayer(TXCloudVideoView videoView) {
+        TXLivePlayer player = new TXLivePlayer(getContext());
+        player.setPlayerView(videoView);
+        player.setPlayListener(this);
+
+        // 模式设置
+        player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
+
+        player.setConfig(createPlayConfig());
+        return player;
+    }
+
+    // 缓存策略 (自动)
+    private static TXLivePlayConfig createPlayConfig() {
+        TXLivePlayConfig config = new TXLivePlayConfig();
+        config.setAutoAdjustCacheTime(true);
+        config.setMinAutoAdjustCacheTime(LIVE_CACHE_TIME);
+        config.setMaxAutoAdjustCacheTime(LIVE_CACHE_TIME);
+        return config;
     }
 
     /**
@@ -118,24 +137,38 @@
 
     @Override
     public void destroyPlayer() {
-        // The play listener is detached before the reference is dropped, so no further events
-        // reach this view or the external listener after teardown.
-        if (mLivePlayer != null) {
-            mLivePlayer.pause();
-            mLivePlayer.stopPlay(true);
-            mLivePlayer.setPlayListener(null);
-            mLivePlayer = null;
-        }
-        if (mPlayerView != null) {
-            // The video view is taken out of the layout before onDestroy releases it;
-            // mPlayerListener is an inherited field and is cleared here too.
-            removeView(mPlayerView);
-            mPlayerView.onDestroy();
-            mPlayerView = null;
-        }
+        releaseLivePlayer();
+        releaseVideoView();
         mLivePlayListener = null;
         mPlayUrl = null;
+        // mPlayerListener is an inherited field and is cleared here too.
         mPlayerListener = null;
+    }
+
+    /**
+     * The play listener is detached before the reference is dropped, so no further events
+     * reach this view or the external listener after teardown.
+     */
+    private void releaseLivePlayer() {
+        if (mLivePlayer == null) {
+            return;
+        }
+        mLivePlayer.pause();
+        mLivePlayer.stopPlay(true);
+        mLivePlayer.setPlayListener(null);
+        mLivePlayer = null;
+    }
+
+    /**
+     * The video view is taken out of the layout before onDestroy releases it.
+     */
+    private void releaseVideoView() {
+        if (mPlayerView == null) {
+            return;
+        }
+        removeView(mPlayerView);
+        mPlayerView.onDestroy();
+        mPlayerView = null;
     }
 
 
@@ -152,17 +185,20 @@
      */
     @Override
     public void onNetStatus(Bundle bundle) {
-        if (bundle.containsKey("VIDEO_WIDTH")) {
-            mVideoWidth = bundle.getInt("VIDEO_WIDTH");
-        }
-        if (bundle.containsKey("VIDEO_HEIGHT")) {
-            mVideoHeight = bundle.getInt("VIDEO_HEIGHT");
-        }
+        mVideoWidth = readInt(bundle, KEY_VIDEO_WIDTH, mVideoWidth);
+        mVideoHeight = readInt(bundle, KEY_VIDEO_HEIGHT, mVideoHeight);
         if (mLivePlayListener != null) {
             mLivePlayListener.onNetStatus(bundle);
         }
     }
 
+    /**
+     * Returns the bundle's int for the key when the key is present, otherwise the fallback.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
     public TXLivePlayer getLivePlayer() {
         return mLivePlayer;
     }
